Tapping a gif or bmp row in the file list does nothing at all. The list presents these files as images, so a dead row looks like a broken app. A tap on one should let the user view the picture in another app on the device that can show it, with the file's name on the picker. If the file is not held as a content URI and so cannot be handed over, the user should see the existing unsupported-file message instead of silence. Jpg, jpeg and png rows must keep opening in the image editor, and other file types must behave as they do today.

The click handler sorts a row by its extension against two lists. The image list holds jpg, jpeg and png, and the document list holds ppt, pptx, doc, docx, txt, pdf, xls and xlsx. Gif and bmp are in neither, and the comment above the lists says so plainly: the adapter shows those rows as images, yet tapping them does nothing. The cause is simply that the outer when has no branch for them, so the click falls through without touching the view model.

The obvious one-word fix is to add gif and bmp to imageExtensions. I don't want that, because that branch navigates to the image editor, and I can't assume the editor copes with them. An animated gif would probably be flattened to one frame, and saving it could lose the animation. Viewing is what the tap asks for, and a viewer that the user already has is a safer place for it. So these two types get their own branch, and the three editor types keep theirs.

The delivery route already exists. The file header says spreadsheets and slides become an intent for AppActivity, and NavigationEvent accepts an intent argument. I can build an ACTION_VIEW intent and post it through the same navigationEvent state, rather than starting an activity from the listener. The host fragment probably just starts whatever intent it is given; that still has to be checked, since a chooser is a different intent from one aimed at a named activity.

I wrap the view intent in Intent.createChooser for two reasons. A bare ACTION_VIEW throws ActivityNotFoundException when no installed app matches, and that would surface wherever the host starts it, whereas the chooser shows its own empty state. It also takes a title, and details.name tells the user which file is being opened. The other app needs read access to the URI, so the view intent carries FLAG_GRANT_READ_URI_PERMISSION, and the chooser carries that grant along with the data.

Only content URIs can go this way. A plain path turned into a file URI is refused by current Android versions when it leaves the app, and sharing one properly would need a file provider, which is a larger job than this listener should take on. So a plain path, or a null one, produces no intent, and the branch writes error_unsupported_file to errorMessage. That is still better than today, because the user learns that the tap was received.

Take a row named party.gif whose icon is content://media/external/images/media/42. At present extension is gif, neither list contains it, and nothing is written to the view model. With the new branch, the lookup gives image/gif, and navigationEvent receives a chooser titled party.gif around a view intent for that URI. Take scan.bmp with the icon /storage/emulated/0/scan.bmp: today it is silent as well, and afterwards it sets the unsupported-file message and leaves navigationEvent alone.

The MIME types sit in a small map keyed by extension, so one structure decides both which rows take this branch and what type is announced. I prefer that to asking the content resolver, which would mean a provider call on the click's thread for an answer the extension already gives. The map goes in a private companion object, and the constructor keeps its three parameters, so the adapter, which builds the listener from the extension, itself and the file details, needs no change. The header comment and the comment over the lists both describe the old split, so they have to be brought up to date.

A test should pin that a gif and a bmp with content URIs each post one chooser whose inner intent has the right action, data, type and read grant, and that errorMessage stays untouched. It should also pin that a plain path and a null icon set the message and post no navigation event. One check that png still navigates to the image editor, and another that an extension such as zip still does nothing, would guard the boundaries of the new branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the file list by choosing an action from the file's extension.
- * Images and text files become navigation events on the host fragment's view model. Spreadsheets
- * and slides become an intent for AppActivity. Doc, docx and pdf files start coroutines in the
+ * Editable images and text files become navigation events on the host fragment's view model.
+ * Spreadsheets and slides become an intent for AppActivity, and gif and bmp images become one for
+ * a viewer in another app. Doc, docx and pdf files start coroutines in the
  * view model's scope. Error, loading and navigation state are all written to that one view model.
  * A PDF given as a content URI is first copied into the cache directory on the IO dispatcher, and
  * only a resolved path reaches the validation step.
@@ -40,8 +41,8 @@
     override fun onClick(view: View) {
         val host = adapter.host
         val path = details.icon
-        // Only these three count as images here. Gif and bmp rows, which the adapter shows as
-        // images, match neither list, so tapping them does nothing.
+        // Only these three open in the image editor. Gif and bmp rows, which the adapter also
+        // shows as images, are matched by VIEW_ONLY_IMAGE_TYPES and offered to other apps.
         val imageExtensions = listOf("jpg", "jpeg", "png")
         val documentExtensions = listOf("ppt", "pptx", "doc", "docx", "txt", "pdf", "xls", "xlsx")
 
@@ -53,6 +54,18 @@
                 val fragment = host.fragment as MyDocumentFragment
                 fragment.viewModel.navigationEvent.value =
                     ValueHolder(NavigationEvent(R.id.action_myDocumentFragment_to_imageEditorFragment, filePath = path))
+            }
+            extension in VIEW_ONLY_IMAGE_TYPES -> {
+                Log.d("FileListFragment", "View-only image clicked: ${details.name}")
+                val fragment = host.fragment as MyDocumentFragment
+                val viewModel = fragment.viewModel
+                val intent = externalViewIntent(path)
+                if (intent == null) {
+                    viewModel.errorMessage.value =
+                        fragment.requireContext().getString(R.string.error_unsupported_file)
+                } else {
+                    viewModel.navigationEvent.value = ValueHolder(NavigationEvent(intent = intent))
+                }
             }
             extension in documentExtensions -> {
                 Log.d("FileListFragment", "Document clicked: ${details.name}")
@@ -187,4 +200,25 @@
             }
         }
     }
+
+    /**
+     * Builds a chooser that lets another app show this image, or returns null when path is not a
+     * content URI. A plain file path can't be handed to another app as it stands.
+     */
+    private fun externalViewIntent(path: String?): Intent? {
+        val mimeType = VIEW_ONLY_IMAGE_TYPES[extension]
+        if (mimeType == null || path == null || !path.startsWith("content://")) {
+            return null
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(Uri.parse(path), mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(viewIntent, details.name)
+    }
+
+    private companion object {
+        // Images that are viewed in another app rather than edited here, with their MIME types.
+        val VIEW_ONLY_IMAGE_TYPES = mapOf("gif" to "image/gif", "bmp" to "image/bmp")
+    }
 }
